Search screens can end up showing the wrong data when server answers arrive out of order. If a second user search, tag load or search history load starts while an earlier one is still pending, whichever answer comes last wins, even when it belongs to the older request. A history load still pending when the history is cleared can likewise bring the deleted entries back. The screen should only ever reflect the newest request of each kind. An outdated answer should be ignored entirely, including its failure toast, and clearing should outdate any pending history load.

Each load in this presenter sends a request and hands the answer to the view as soon as it comes back with `HttpResponseCode.success`. `searchUserByName` ends in `view.setSearchUser(user)`, `getSearchTags` in `view.setSearchTags(strings)`, `getSearchRecord` in `view.setSearchRecord(strings)`. None of these callbacks asks whether the request it belongs to is still the one the screen cares about. The only check between a successful answer and the view is whether the weak reference still holds something.

That would be fine if answers came back in the order the requests went out, but nothing here promises that. Suppose the user searches for "ca" and then for "cat" before the first answer is in. If "cat" answers first, its list goes to `setSearchUser`, and then the slower "ca" answer replaces it. The screen now shows matches for a key the user has already left. The view has no means of noticing, because `setSearchUser` receives only the list and not the name it was searched by. The same holds for the tag setter, which is not told the tag type, and for the record setter.

Clearing the history has a close relative of this problem. On success the callback calls `view.refresh()`. If a `getSearchRecord` answer was already under way, it may carry the entries from before the deletion. Should it arrive after the refresh, `setSearchRecord` puts the deleted history back on screen. `SearchActivity` calls both `clearSearchRecord` and `getSearchRecord` with the current uid, so one presenter really does serve both operations there.

The fix belongs in the presenter, since this is where the argument and the callback meet. Passing the search key through to the view would let the view compare, but it would change the contract that `UserFrag` and `SearchActivity` depend on. Cancelling the older request would be tidier on the network, but I would have to check whether the model offers any handle for that, and a cancel could still lose the race to an answer already being delivered. Numbering the loads needs neither.

So I give each kind of load its own small `LoadOrder`. Starting a load returns a fresh number, and the callback returns early unless its number is still the newest. In the example, "ca" gets 1 and "cat" gets 2. When "cat" answers, 2 equals the newest and the list is shown; when "ca" answers, 1 does not match and the callback returns before it reads the view reference. With the requests answering in order, "ca" is also dropped if "cat" has already started, which is harmless because its list would be replaced anyway. A single search with nothing after it behaves as it does today.

The orders have to be separate. One shared counter would let a tag load cancel a history load on the same screen, and both answers are wanted. For two overlapping tag loads with different types, the newest wins. Today the later answer simply replaces the earlier one through the same setter, probably, so no screen can rely on receiving both in a known order.

For the clear, I outdate pending history loads only in the success branch. If the clear fails, the old entries still exist and a pending load remains valid. The position matters too: `dropPending` must run before `view.refresh()`, because the refresh probably starts a new `getSearchRecord`, and that one must survive. With a load numbered 1 pending, a successful clear moves the newest to 2 and a load begun by the refresh gets 3. Answer 1 is ignored, answer 3 is shown. The clear does not compare uids, which is right as long as a presenter works for one user at a time.

Failures need a decision. The class comment says any failure shows the server message as a toast. I put the check ahead of the success test, so an outdated failure is silent as well: a message about a search the user has replaced only confuses. The reverse case is that the newest search fails while an older one later succeeds. The toast appears, and the older list is still dropped, since it would answer the wrong key. The class comment must say this, as its present wording would no longer hold.

I make the three methods of `LoadOrder` synchronized. Callbacks probably arrive on the main thread, where plain fields would do, but that is the model's choice and still has to be checked; the lock costs nothing noticeable here. The number is taken before the model is called, so a callback that runs immediately still sees itself as newest. The protection also covers only one presenter instance, so whether `UserFrag` keeps its presenter between searches is worth checking.

A test should hold two callbacks and release them in reverse, expecting one `setSearchUser` call with the second list, and do the same for tags and records. It should also release an outdated failure and expect no toast. For the clear, it should release an old record load after a successful clear and expect nothing, let a load started inside `refresh()` through, and confirm that a failed clear leaves the pending load alone.

@@ -2,8 +2,10 @@
  * Connects the search view to ExpoSearchModel: each presenter call forwards its arguments to the
  * model. On success it pushes the result to the view, or asks the view to exit or refresh. The
  * view is held through a WeakReference, so the presenter does not keep it alive. Every callback
- * re-reads the reference and skips the update once the view has been collected. Any failure shows
- * the server message as a toast instead of touching the view.
+ * re-reads the reference and skips the update once the view has been collected. A failure shows
+ * the server message as a toast instead of touching the view. Loads of one kind can overlap and
+ * answer in any order, so only the newest load of each kind counts: the answer to an older one,
+ * success or failure, is ignored.
  */
 package com.draretix.cocospace.expo.search;
 
@@ -20,6 +22,35 @@
      * in any callback.
      */
     private WeakReference<ExpoSearchContract.ExpoSearchView> viewRef;
+    /**
+     * One order per kind of load, so that a new load only replaces earlier loads of its own kind.
+     */
+    private final LoadOrder tagLoads=new LoadOrder();
+    private final LoadOrder recordLoads=new LoadOrder();
+    private final LoadOrder userSearches=new LoadOrder();
+
+    /**
+     * Numbers the loads of one kind as they start, so that a callback can tell whether its load
+     * has been replaced in the meantime.
+     */
+    private static class LoadOrder {
+        private int newest;
+
+        /** Starts a load, which outdates all earlier ones, and returns its number. */
+        synchronized int start() {
+            return ++newest;
+        }
+
+        /** Outdates every load started so far without starting a new one. */
+        synchronized void dropPending() {
+            newest++;
+        }
+
+        synchronized boolean isNewest(int load) {
+            return load==newest;
+        }
+    }
+
     public ExpoSearchPresenter(ExpoSearchContract.ExpoSearchView view){
         viewRef=new WeakReference<ExpoSearchContract.ExpoSearchView>(view);
     }
@@ -41,6 +72,9 @@
         ExpoSearchModel.getInstance().clearSearchTag(uid, (code, message) -> {
             if(code==HttpResponseCode.success){
                 ExpoSearchContract.ExpoSearchView view=viewRef.get();
+                // A record load still pending may carry the deleted entries. Outdate it before
+                // refresh(), so that a load started by the refresh itself still counts.
+                recordLoads.dropPending();
                 // After clearing history, the view is refreshed instead of being handed a list.
                 if(view!=null) view.refresh();
             }else{
@@ -50,7 +84,10 @@
     }
     @Override
     public void getSearchTags(String tagType) {
+        int load=tagLoads.start();
         ExpoSearchModel.getInstance().getSearchTag(tagType, (code, message, strings) -> {
+            // The view is not told the tag type, so tags of an older request must stop here.
+            if(!tagLoads.isNewest(load)) return;
             if(code==HttpResponseCode.success){
                 ExpoSearchContract.ExpoSearchView view=viewRef.get();
                 if(view!=null) view.setSearchTags(strings);
@@ -62,7 +99,10 @@
 
     @Override
     public void getSearchRecord(String uid) {
+        int load=recordLoads.start();
         ExpoSearchModel.getInstance().getSearchRecord(uid, (code, message, strings) -> {
+            // Outdated by a newer load or by a successful clear.
+            if(!recordLoads.isNewest(load)) return;
             if(code==HttpResponseCode.success){
                 ExpoSearchContract.ExpoSearchView view=viewRef.get();
                 if(view!=null) view.setSearchRecord(strings);
@@ -74,11 +114,14 @@
 
     @Override
     public void searchUserByName(String name) {
+        int load=userSearches.start();
         // Written as an anonymous class rather than a lambda; it handles success and failure the
         // same way as the other methods.
         ExpoSearchModel.getInstance().searchUserByName(name, new ExpoSearchModel.IExpoUser() {
             @Override
             public void onResult(int code, String message, List<ExpoUser> user) {
+                // The view is not told the name, so users found for an older one must stop here.
+                if(!userSearches.isNewest(load)) return;
                 if(code==HttpResponseCode.success){
                     ExpoSearchContract.ExpoSearchView view=viewRef.get();
                     if(view!=null) view.setSearchUser(user);
